The binder broker interface repeats itself in ways that make it easy to break. The interface descriptor string is written out three times, and the transaction codes 1 and 2 are bare numbers that are explained only in a comment inside one method. The two proxy methods handle the "remote did not handle it, use the default implementation" case with opposite condition shapes. The lookup in asInterface also carries a redundant null check and cast. I want a single source for the descriptor and the codes, and one consistent fallback flow in both proxy methods. Behaviour on the wire must stay exactly the same.

The file defines a binder interface with two calls, register and getService, plus a stub class that turns an IBinder into the interface and a proxy that marshals each call into a Parcel. Today the descriptor string is spelled out in full three times: once in asInterface for queryLocalInterface, and once in each proxy method for writeInterfaceToken. Those three copies must agree with each other and with the token the remote side enforces. A typo in any one of them breaks that path quietly. A local lookup would fail and wrap a same-process object in a proxy, or a remote call would be rejected by the token check.

The transaction codes are in a similar state. register passes the literal 1 to transact and getService passes the literal 2. The only place that says what these numbers mean is a comment inside register, "Code 1 is register and 2 is getService; both must match the remote stub's switch." That comment documents getService's code from inside a different method. Someone reading getService alone sees only a bare 2.

The third awkward spot is the default-implementation fallback. register asks "not handled and a default exists?" and, if so, delegates and returns, otherwise falls through to readException. getService inverts that: "handled or no default?" reads the reply and returns from inside the branch, and otherwise delegates. It does this through a local IBinder service that is assigned on two paths and returned twice. Both methods also call ServiceBroker.ServiceBrokerStub.getDefaultImpl() twice, once to test and once to use. The two methods mean the same thing, but a reader has to apply De Morgan's law to confirm it.

Finally, asInterface guards with "queryInterface != null && queryInterface instanceof ServiceBroker" and then casts the whole ternary to ServiceBroker a second time. instanceof is already false for null, and both branches of the ternary already have type ServiceBroker, so the extra check and the outer cast add nothing.

My plan is to put the descriptor and the two codes into private static final fields at the top of ServiceBrokerStub. I will name them DESCRIPTOR, TRANSACTION_REGISTER and TRANSACTION_GET_SERVICE, and give them a short comment saying the codes must match the remote stub's switch. Making them private is enough, because ServiceBrokerProxy is nested inside the stub and can read them directly. Nothing outside this file should depend on them, so I do not want to widen the public surface of the interface. The values stay exactly as they are: the same string, 1 and 2. Nothing about what goes over the wire changes.

I considered putting the constants on the ServiceBroker interface itself. That would make them implicitly public and part of what other classes see, which this change does not need. I also considered moving the shared transact-and-fallback logic into a helper taking a lambda. The two methods differ in what they write and what they read back, and the AIDL-shaped layout is what readers of such files expect. A helper would make this file less recognisable than two short, parallel methods would.

For the fallback, both proxy methods will read getDefaultImpl() once into a local defaultImpl. Both will then use the same shape: if the call was not handled and defaultImpl is non-null, delegate and return. Otherwise call reply.readException() and, in getService, return reply.readStrongBinder(). In getService this removes the extra IBinder service local and the trailing return after the finally block. The returns now sit inside try, and finally still recycles reply and data on every path, including the delegating return and any exception from readException. I will keep the existing comments about reading the reply with no default implementation, and about a null binder, next to the lines they describe. The comment about codes 1 and 2 moves to the constants, because left inside register it would no longer describe the line beside it.

One small difference is that getDefaultImpl() is now read even when handled is true. Previously the short-circuit in register skipped it. It only returns the static sDefaultImpl field, with no side effects, so reading it an extra time changes nothing observable. Reading it once per call also closes a tiny window where the field could change between the null test and the call.

In register, the five-line if/else that picks callback.asBinder() or null becomes a conditional expression passed straight to writeStrongBinder. A null callback is still written as a null binder, which is what the method's javadoc promises.

Take an example. register("a", "b", null) against a remote that handles code 1 currently writes the token, "a", "b" and a null binder, and calls transact(1, …). It gets true and reads the exception slot. Under the new lines it writes the same four values, calls transact with TRANSACTION_REGISTER, which is 1, and reads the exception slot. Now take getService("p", "s") when transact returns false and sDefaultImpl holds some implementation X. Today the condition "handled || getDefaultImpl() == null" is false, so the method calls X.getService("p", "s") and returns its result after recycling. The new lines test "!handled && defaultImpl != null", which is true, and return the same X.getService("p", "s") result, with the same recycling. If sDefaultImpl is null and transact returns false, both versions read the exception and then the strong binder from the reply.

For asInterface, null input still returns null. A binder whose local interface is a ServiceBroker still returns that object. Any other binder, including one whose queryLocalInterface returns null, still gets a new ServiceBrokerProxy. The lookup now uses DESCRIPTOR instead of its own hand-typed copy.

A test should pin down these cases. It should check the exact interface token and codes seen by a fake remote IBinder for both calls. It should check that register with a null callback writes a null binder. It should cover the fallback in both directions: transact returning false with and without sDefaultImpl set. It should check that asInterface returns the local object when queryLocalInterface yields a ServiceBroker and a proxy otherwise. Recycling on the delegating path is also worth asserting if the fake Parcel allows it.

@@ -19,6 +19,15 @@
     IBinder getService(String packageName, String serviceName) throws RemoteException;
 
     abstract class ServiceBrokerStub extends Binder implements ServiceBroker {
+        /**
+         * Interface token written by the proxy and enforced by the remote stub.
+         */
+        private static final String DESCRIPTOR = "com.coloros.ocs.base.IServiceBroker";
+        /**
+         * Transaction codes; both must match the remote stub's switch.
+         */
+        private static final int TRANSACTION_REGISTER = 1;
+        private static final int TRANSACTION_GET_SERVICE = 2;
 
         /**
          * Returns the local object when the binder lives in this process, otherwise wraps it in a
@@ -27,10 +36,12 @@
         public static ServiceBroker asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface queryInterface = binder.queryLocalInterface("com.coloros.ocs.base.IServiceBroker");
-                return (ServiceBroker)(queryInterface != null && queryInterface instanceof ServiceBroker ? (ServiceBroker)queryInterface : new ServiceBroker.ServiceBrokerStub.ServiceBrokerProxy(binder));
             }
+            IInterface queryInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryInterface instanceof ServiceBroker) {
+                return (ServiceBroker)queryInterface;
+            }
+            return new ServiceBroker.ServiceBrokerStub.ServiceBrokerProxy(binder);
         }
 
         public static ServiceBroker getDefaultImpl() {
@@ -57,22 +68,14 @@
                 try {
                     // The token must match the descriptor the remote stub enforces, and the write
                     // order must match its read order.
-                    data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clientPackage);
                     data.writeString(servicePackage);
-                    IBinder callbackBinder;
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    } else {
-                        callbackBinder = null;
-                    }
-
-                    data.writeStrongBinder(callbackBinder);
-                    // Code 1 is register and 2 is getService; both must match the remote stub's
-                    // switch.
-                    boolean handled = this.mRemote.transact(1, data, reply, 0);
-                    if (!handled && ServiceBroker.ServiceBrokerStub.getDefaultImpl() != null) {
-                        ServiceBroker.ServiceBrokerStub.getDefaultImpl().register(clientPackage, servicePackage, callback);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    boolean handled = this.mRemote.transact(TRANSACTION_REGISTER, data, reply, 0);
+                    ServiceBroker defaultImpl = ServiceBroker.ServiceBrokerStub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.register(clientPackage, servicePackage, callback);
                         return;
                     }
 
@@ -97,27 +100,24 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                IBinder service;
                 try {
-                    data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(serviceName);
-                    boolean handled = this.mRemote.transact(2, data, reply, 0);
-                    // With no default implementation, an unhandled call still reads the reply.
-                    if (handled || ServiceBroker.ServiceBrokerStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Null if the remote side wrote no binder.
-                        service = reply.readStrongBinder();
-                        return service;
+                    boolean handled = this.mRemote.transact(TRANSACTION_GET_SERVICE, data, reply, 0);
+                    ServiceBroker defaultImpl = ServiceBroker.ServiceBrokerStub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getService(packageName, serviceName);
                     }
 
-                    service = ServiceBroker.ServiceBrokerStub.getDefaultImpl().getService(packageName, serviceName);
+                    // With no default implementation, an unhandled call still reads the reply.
+                    reply.readException();
+                    // Null if the remote side wrote no binder.
+                    return reply.readStrongBinder();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return service;
             }
         }
     }
